The class is meant to gather the common request parameters, but it only offers eight separate getters. Anyone who needs the whole set has to call each one, know every key by heart and keep the order and spelling in line with the analytics events by hand. That is easy to get subtly wrong, and any new consumer repeats the work. We want one call that returns every common parameter under the same keys the analytics events use, in a stable order. It should also come in a text-only form that can leave out empty values, for use as request fields.

Today the class is a bag of independent getters. Each getter asks its source again on every call: ComponentManager for the channel and product ids, SdkManager for the channel version and project id, RalsaTec for the SDK version and the user uid, DeviceIdentifier for the device id, and PackageManager for the game version. Each stores the result in its field. Nothing in the class ever reads those fields back, and nothing in the class knows how the values are labelled once they leave it. The naming lives in the callers.

The analytics tracker is the main consumer I know of. It makes eight calls in a row and puts the results under the keys $usdk_project_id, $usdk_device_id, $game_version, $usdk_product_id, $channel_id, $usdk_version, $channel_version and $channel_uid. The knowledge of which parameters count as "public" and what they are called is therefore spread over the callers. A second place that wants the same set would have to copy that block and hope it stays in step. That is the gap. The class whose whole job is gathering these parameters cannot hand them out as a set.

I want the class itself to own the key names and the collection. I will declare the eight keys as public constants with exactly the strings the tracker already uses. Then any code built on the new methods produces the same labels, and nothing a server or a stored event relies on changes. The order of the constants follows the tracker's order, so a map built from them iterates the same way the tracker fills its properties.

The core is a method that writes every parameter into a map the caller supplies. It puts all eight entries, overwrites any entry that already uses one of those keys, leaves every other entry alone and returns the same map. The tracker probably builds its properties in a map-like object, so this shape allows a later one-line replacement there. I will not change the tracker now, because its props may not be a plain Map; that still has to be checked. On top of this sits getPublicParams(Context). It fills a fresh LinkedHashMap and returns it wrapped as unmodifiable. That gives callers a fixed iteration order and keeps them from mutating a snapshot they might later pass around.

Every value comes from the existing getter, not from the fields. That matters for correctness. getChannelUid assigns its field inside the condition, so with no user info the field can hold a stale uid while the method returns "". Reading the fields directly would leak that stale uid into the map. Going through the getters keeps the empty-string guarantee of the string getters. It also means getChannelId's int passes through untouched as an Integer, exactly as the tracker stores it today. It also keeps the old side effect: each field is refreshed once per collection, just as with eight separate calls.

Request fields and headers want text, not objects. So getPublicParamsAsStrings(Context) turns each value into its String.valueOf form, which for the channel id is the decimal number. It also returns an unmodifiable, ordered map. Some request builders prefer a parameter to be absent rather than present and empty. An overload therefore takes a boolean that drops entries whose text is empty. The one-argument form passes false, so by default every key is present.

A query-string builder with URL encoding is one alternative I considered. I am leaving it out. The $ in the keys would be escaped, and how a particular endpoint expects its parameters is for the request code to decide. A string map is the neutral shape that any such code can consume. I also do not want to return a JSON object. The tracker's values go wherever it puts them, and a map keeps this class free of any serialisation choice.

Caching the snapshot is tempting too, since the fields already exist. But the existing contract says every getter re-reads its source. A user who logs in between two events must see the new uid on the next collection, so each call to the new methods re-reads everything as well.

A concrete case: say ComponentManager reports channel id 3 and product id "p1", and SdkManager reports channel version "2.0" and project id "pr". The SDK version is "1.4.0", the device id is "d9", the package versionName is null, and there is no logged-in user. Today a caller gets those values only by calling eight methods and labelling them itself. With the new code, getPublicParams(context) yields, in order, $usdk_project_id → "pr", $usdk_device_id → "d9", $game_version → "", $usdk_product_id → "p1", $channel_id → 3, $usdk_version → "1.4.0", $channel_version → "2.0", $channel_uid → "". The empty game version comes from getGameVersion mapping null to "", and the empty uid from getChannelUid.

For the same state, getPublicParamsAsStrings(context) gives the same eight keys with $channel_id → "3". The overload with true gives six entries: $game_version and $channel_uid are left out. The channel id can never be dropped, because String.valueOf of an int is never empty.

Edge cases: fillPublicParams on a map that already holds, say, $channel_id → 7 replaces it with the current value and leaves an unrelated "event" key untouched. A null target map or context fails the same way the underlying getters already fail with a null context. I am not adding new guarding for that. The returned maps throw on put, which is the point of wrapping them. The header comment at the top of the class describes only the getters, so I will extend it to mention the collected form. No existing comment becomes false, and no existing getter changes behaviour. Every line the tracker has today compiles and returns what it returns now. The reflective lookup of the class by its name elsewhere is also unaffected, since the class name and package stay.

A test should pin down several things: the exact key strings and their order; that getPublicParams returns an unmodifiable map; that $channel_id is an Integer in the object map and its decimal text in the string map; and that fillPublicParams overwrites only the eight keys and returns the same instance. It should also check that with omitEmpty set, empty values disappear while the channel id stays, and that two calls around a login return different uids.

@@ -3,7 +3,9 @@
  * from ComponentManager, channel version and project id from SdkManager, the SDK version and the
  * user uid from RalsaTec, the device id from DeviceIdentifier, and the app version name from
  * PackageManager. Each getter re-reads its source on every call and stores the result in its
- * field. The string getters return "" instead of an empty or null value.
+ * field. The string getters return "" instead of an empty or null value. getPublicParams collects
+ * all of them in one ordered map, under the same keys the analytics events use, and
+ * getPublicParamsAsStrings gives the same set as text for request fields.
  */
 package com.ralsatec.utils;
 
@@ -14,6 +16,10 @@
 
 import com.ralsatec.RalsaTec;
 import com.ralsatec.bean.UserInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PublicParamsUtils {
 
@@ -26,6 +32,16 @@
     private String gameVersion;
     private String projectId;
 
+    /** Keys under which the common parameters are published, in publishing order. */
+    public static final String KEY_PROJECT_ID = "$usdk_project_id";
+    public static final String KEY_DEVICE_ID = "$usdk_device_id";
+    public static final String KEY_GAME_VERSION = "$game_version";
+    public static final String KEY_PRODUCT_ID = "$usdk_product_id";
+    public static final String KEY_CHANNEL_ID = "$channel_id";
+    public static final String KEY_USDK_VERSION = "$usdk_version";
+    public static final String KEY_CHANNEL_VERSION = "$channel_version";
+    public static final String KEY_CHANNEL_UID = "$channel_uid";
+
     /**
      * volatile is required by the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Collects every common parameter in one pass, keyed the same way the analytics events
+     * publish them. The map keeps a fixed order and cannot be modified. Each value comes from the
+     * matching getter, so the string values are never null and the channel id stays an int.
+     */
+    public Map<String, Object> getPublicParams(Context context) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        fillPublicParams(params, context);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Unlike the string getters, this passes through whatever int ComponentManager returns, with
      * no default.
      */
@@ -130,4 +157,44 @@
         }
         return projectId;
     }
+
+    /**
+     * Writes every common parameter into the given map, replacing entries that already use one
+     * of the keys and leaving all other entries alone. Returns the same map for chaining.
+     */
+    public Map<String, Object> fillPublicParams(Map<String, Object> target, Context context) {
+        target.put(KEY_PROJECT_ID, getProjectId(context));
+        target.put(KEY_DEVICE_ID, getUsdkDeviceId(context));
+        target.put(KEY_GAME_VERSION, getGameVersion(context));
+        target.put(KEY_PRODUCT_ID, getUsdkProductId());
+        target.put(KEY_CHANNEL_ID, getChannelId());
+        target.put(KEY_USDK_VERSION, getUsdkVersion());
+        target.put(KEY_CHANNEL_VERSION, getChannelVersion());
+        target.put(KEY_CHANNEL_UID, getChannelUid());
+        return target;
+    }
+
+    /**
+     * Same parameters as getPublicParams, with every value as text, for callers that send them as
+     * request fields or headers. The channel id is written in decimal. All keys are present.
+     */
+    public Map<String, String> getPublicParamsAsStrings(Context context) {
+        return getPublicParamsAsStrings(context, false);
+    }
+
+    /**
+     * Same as getPublicParamsAsStrings(Context), but when omitEmpty is true, entries whose text
+     * is empty are left out. The channel id is always kept.
+     */
+    public Map<String, String> getPublicParamsAsStrings(Context context, boolean omitEmpty) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : getPublicParams(context).entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (omitEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            params.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
